Each version 3 header stores its own length and a CRC32, but once a header is parsed there is no way to find out whether those stored values agree with the bytes. A header damaged in storage or transit can yield a wrong key token or extend block, and the trouble only shows up later as a puzzling failure. Callers should be able to ask, on a parsed or freshly built entry, whether the header is undamaged, and get a SecurityKeyException with code 150 and a telling message if not. Parsing and the bytes written must stay as they are.

The header layout begins with a two-byte length and an eight-byte CRC32, followed by the version and the remaining fields. The build side goes to the trouble of computing that CRC32 over everything from byte 10 onward and placing it in bytes 2 to 9. Nothing on the reading side ever uses it. parse() ends by storing extend3 and returns without having compared the checksum with anything, so the format carries a damage detector that no reader can consult.

That matters because most of the header has no redundancy apart from the checksum. A changed byte in the key token still decodes to some string, and a changed byte in an extend block is still a valid byte. The cipher code puts its IV or nonce in extend1 when it builds an entry and reads extend1 back after parsing, so damage there would probably surface only as a failed decryption, which looks just like a wrong key.

A small example makes it concrete. Take the token "abcde" with three empty extends. The header is 24 bytes long: the length and checksum fill bytes 0 to 9, the version is at 10 and 11, the token length at 12, and the token at 13 to 17. If one bit flips in byte 13 and 'a' becomes 'c', the token reads as "cbcde". The layout is still consistent, so parsing raises no objection and the stored CRC32, which no longer fits, goes unnoticed.

The obvious move is to check inside parse(), but I do not want that. It would turn entries that are accepted today into exceptions, and I cannot rule out stored entries from another writer that fills the checksum field differently. Whether a mismatch is fatal is the caller's decision. So the check becomes a separate method, verifyHeaderChecksum(), and parse() gets only a sentence in its Javadoc saying that it leaves the comparison to that method.

A flag that switches the check on during parsing is the other candidate. It fits badly here, because the byte-array constructor hands its bytes straight to the superclass, and parsing is probably triggered from there or shortly afterwards by the code that creates the entry. An instance flag could easily be set too late to have any effect. A method called afterwards has no such ordering problem and needs no new instance state, so there is nothing to fall out of step with the header.

For the outcome I choose an exception over a boolean. This class already reports header trouble through SecurityKeyException with code 150, so callers have a handler for it, and the message can say which of the stored values is wrong. A bare false would merge a missing header, a bad length and a bad checksum into one answer, which is little help to someone trying to tell damage from a wrong key. No new error code is needed.

The method works on the header array, because both paths leave their bytes there: parsing reads its fields from it, and build() assigns it right after the checksum is written. One consequence deserves a line in the Javadoc. The answer concerns the bytes and not the public fields, so assigning a different extend1 after parsing does not change the result. The payload is outside the checksum as well, since it is appended only after the CRC32 has been taken.

The length needs care before it is used as a bound. The smallest header the layout allows has an empty token and three empty extends: 2 + 8 + 2 + 1 + 2 + 1 + 3, which is 19 bytes. Anything shorter, or no header at all on an entry that is neither parsed nor built, is rejected first. After that the stored length must be at least 19 and no more than the bytes available. This also ensures that the number of bytes passed to the CRC32 can never be negative.

I deliberately accept a header array that is longer than the stored length, and I checksum only up to that length. The superclass probably cuts the array to exactly the stored length, but that still has to be checked, and demanding equality would make every good entry fail if trailing bytes were kept. With the 24-byte example, the CRC32 runs over the 14 bytes from 10 to 23, whether the array ends there or has payload behind it.

The computation itself should exist only once. At present build() copies the tail of the header into a scratch array and feeds that to CRC32. If the check had its own copy of this logic, the two could drift apart and good headers would begin to fail. So I move it into a private helper, checksumOf, which takes the header and its length and uses the CRC32 update that accepts an offset and a count. That covers the same bytes as the scratch array, and the copy is no longer needed.

The written bytes therefore do not change. For the 24-byte header, the present lines checksum a 14-byte copy starting at byte 10, and the helper checksums 14 bytes in place starting at byte 10. The value still goes through longToBytes, and its first eight bytes still land at position 2. The helper always returns exactly eight bytes, so the check can compare whole arrays with Arrays.equals without depending on the byte order that longToBytes picks.

Back to the damaged example. With the new method, the header whose byte 13 reads 'c' has a good length of 24 and passes both length tests, but the recomputed CRC32 differs, because CRC32 always detects a single flipped bit. The caller gets "crypto header checksum mismatch" with code 150. If the stored length reads 16 instead of 24, the message is "crypto header length mismatch, stored:16 available:24" and the checksum is never computed.

The offsets 2, 8 and 10 now matter in more than one place, so I give them names next to the class's fields, along with the minimum size. They are compile-time constants, which keeps them usable even if the superclass constructor is what runs the parsing. The opening comment of the source also gets a sentence, since a reader who learns there that build() writes a CRC32 could otherwise assume that parsing checks it.

Tests should pin down both directions. An entry built with a payload and one built without should both verify straight after build(), and an entry parsed from those bytes should verify too. Changing any single byte from position 2 to the end of the header should make the method throw with code 150, while a changed payload byte should not. A fresh entry with no header should throw as well. One more case should confirm that parsing still accepts a header whose only fault is the checksum, because that tolerance is intentional.

@@ -4,7 +4,8 @@
  * blocks. build() lays the same fields out, writes the header length and a CRC32, and appends
  * payload when one is set. Both methods use state inherited from CryptoEntry: data, header,
  * payload and the parsed fields. Once data is set, build() returns it unchanged, so field changes
- * made after that are not reflected.
+ * made after that are not reflected. parse() does not compare the stored length and CRC32 with the
+ * header bytes; verifyHeaderChecksum() does so when a caller asks for it.
  */
 package app.seckey;
 
@@ -14,11 +15,22 @@
 import app.util2.VivoUiUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import vivo.util.VLog;
 
 public final class KeyTokenV3Header extends CryptoEntry {
+    // The header starts with its own length, followed by the checksum and then the version. The
+    // checksum covers everything from the version to the end of the header.
+    private static final int LENGTH_SIZE = 2;
+    private static final int CHECKSUM_OFFSET = 2;
+    private static final int CHECKSUM_SIZE = 8;
+    private static final int VERSION_OFFSET = 10;
+    // Size of a header with an empty key token and three empty extends:
+    // 2 + 8 + 2 + 1 + 2 + 1 + 3 = 19.
+    private static final int MIN_HEADER_SIZE = 19;
+
     public byte[] extend1;
     public byte[] extend2;
     public byte[] extend3;
@@ -33,6 +45,9 @@
     /**
      * Header layout: length (2), CRC32 (8), version (2), key token length (1), key token,
      * encrypt algorithm (2), key entry size (1), then three length-prefixed extend blocks.
+     *
+     * The stored length and CRC32 are not checked here, so a header whose checksum does not match
+     * is still parsed. Call verifyHeaderChecksum() afterwards to find out.
      */
     @Override
     public final void parse() throws SecurityKeyException {
@@ -105,6 +120,49 @@
         }
         System.arraycopy(headerBytes, extend3Start, array3, 0, extend3Length);
         extend3 = array3;
+    }
+
+    /**
+     * Compares the length and CRC32 stored at the front of the header with the header bytes
+     * themselves. It can be called after parse() or after build().
+     *
+     * Only the header bytes are looked at: neither the payload nor later changes to the parsed
+     * fields affect the outcome.
+     *
+     * @throws SecurityKeyException with code 150 when there is no complete header, or when the
+     *                              stored length or checksum does not fit the header bytes
+     */
+    public final void verifyHeaderChecksum() throws SecurityKeyException {
+        byte[] headerBytes = header;
+        if (headerBytes == null || headerBytes.length < MIN_HEADER_SIZE) {
+            throw new SecurityKeyException("crypto header missing or too short", 150);
+        }
+        byte[] lengthBytes = new byte[LENGTH_SIZE];
+        System.arraycopy(headerBytes, 0, lengthBytes, 0, LENGTH_SIZE);
+        int storedLength = VivoUiUtils.bytesToInt(lengthBytes);
+        // Bytes beyond the stored length do not belong to the header and are left out of the
+        // checksum, so only a stored length larger than the available bytes is a problem.
+        if (storedLength < MIN_HEADER_SIZE || storedLength > headerBytes.length) {
+            throw new SecurityKeyException("crypto header length mismatch, stored:" + storedLength +
+                    " available:" + headerBytes.length, 150);
+        }
+        byte[] storedChecksum = new byte[CHECKSUM_SIZE];
+        System.arraycopy(headerBytes, CHECKSUM_OFFSET, storedChecksum, 0, CHECKSUM_SIZE);
+        if (!Arrays.equals(storedChecksum, checksumOf(headerBytes, storedLength))) {
+            throw new SecurityKeyException("crypto header checksum mismatch", 150);
+        }
+    }
+
+    /**
+     * Returns the content of the checksum field for a header of headerLength bytes that starts at
+     * the beginning of headerBytes. The length and checksum fields themselves are not covered.
+     */
+    private static byte[] checksumOf(byte[] headerBytes, int headerLength) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(headerBytes, VERSION_OFFSET, headerLength - VERSION_OFFSET);
+        byte[] checksum = new byte[CHECKSUM_SIZE];
+        System.arraycopy(VivoUiUtils.longToBytes(crc32.getValue()), 0, checksum, 0, CHECKSUM_SIZE);
+        return checksum;
     }
 
     @Override
@@ -176,14 +234,11 @@
             System.arraycopy(extend3Size, 0, headerBytes, tokenByteCount + 18 + this.extend1.length + this.extend2.length, 1);
             byte[] extend32 = this.extend3;
             System.arraycopy(extend32, 0, headerBytes, tokenByteCount + 19 + this.extend1.length + this.extend2.length, extend32.length);
-            // CRC32 covers everything after the length and checksum fields
-            byte[] crcInput = new byte[headerBytes.length - 10];
-            System.arraycopy(headerBytes, 10, crcInput, 0, crcInput.length);
-            CRC32 crc32 = new CRC32();
-            crc32.update(crcInput);
-            // The checksum fills bytes 2 to 9; bytes 0 to 9 are excluded from the CRC input above,
-            // so writing them afterwards does not change the checksum.
-            System.arraycopy(VivoUiUtils.longToBytes(crc32.getValue()), 0, headerBytes, 2, 8);
+            // CRC32 covers everything after the length and checksum fields. The checksum fills
+            // bytes 2 to 9; bytes 0 to 9 are excluded from the CRC input, so writing them
+            // afterwards does not change the checksum.
+            byte[] checksum = checksumOf(headerBytes, headerBytes.length);
+            System.arraycopy(checksum, 0, headerBytes, CHECKSUM_OFFSET, CHECKSUM_SIZE);
             // header keeps the header bytes alone, while data below may also include the payload.
             header = headerBytes;
             if (payload != null) {
